The support chat snapshot under-reports users who have opened partner offers. When the stored open count is a perfectly good whole number written as "3.0", padded with spaces, or larger than an Int can hold, support sees zero openings and a user who never opened a broker. A negative value goes the other way and is passed on as a negative count. Any whole, non-negative count should reach support as it stands, and the opened flag should agree with it. Missing or unusable text should still give zero, with unusable text, now including negatives, logged together with its value.

The partner count is the one number in this snapshot that comes in as text. buildInfo asks analytics for the open_partner_count property, runs toInt on it, and falls back to 0 for a missing property or for any exception. The result feeds two fields: isBrokerOpened, which is true when the count is above 0, and openPartnerCount, which widens the same Int to a Long. A parsing slip therefore produces two wrong statements about the user, not one.

The cause is that toInt is narrower than the field it serves. It rejects a decimal point, surrounding spaces and anything beyond the Int range, although the destination already takes a Long. It is also too lenient in one respect, since it accepts a minus sign. I can't tell from this code how the property is written, so I don't claim these spellings are common. A property kept as text can plausibly hold them, though, and the present fallback turns a readable count into "never opened".

Take "3.0". Today toInt throws, the catch logs the failure, and the snapshot carries isBrokerOpened false with openPartnerCount 0. With the new parsing the text becomes the Long 3, so the flag is true and the count is 3, with no log entry. The value "3000000000" behaves the same way: it overflows toInt and ends as 0 now, and arrives as 3000000000 afterwards.

Negative text is the opposite case. "-2" parses without trouble today, so isBrokerOpened is false while openPartnerCount is -2, which makes no sense as a number of openings. I treat it as unusable: the count becomes 0, the flag stays false, and the value is logged. I prefer that to clamping silently, because a negative count means whatever wrote the property went wrong, and the log is the only place where that would show.

For the parsing itself I considered simply swapping toInt for toLong. That fixes the range but still loses "3.0" and padded text. Going through toDouble would accept the decimal form, but it rounds very large values and would quietly cut "3.5" down to 3. Trimming, converting with toBigDecimal and then calling longValueExact accepts exactly the values that are whole and fit a Long, and throws for everything else. One consequence is that exponent notation such as "1e3" is read as 1000, which is correct for a whole number.

The fallback remains as broad as before, because several kinds of failure now land there: text that is not a number, a fraction such as "3.5", a value beyond Long, and the negative check. All of them give 0 and one log entry. The tag, the opening words of the message and the trailing value stay the same, but the detail in the middle comes from the exception, so its wording for something like "abc" will differ from what toInt produces. I don't expect anything to depend on that detail.

The present catch block also fetches the property a second time just to print it. I read it once and log that same text, so the message always shows what was actually parsed. This puts the read outside the try. If getUserProperty itself throws on every call, the outcome is unchanged, since the second read inside the catch would have thrown as well. A missing property still gives 0 without logging anything.

I move the reading and the parsing into two small private functions, so buildInfo is left with assembling the snapshot and the rules for a valid count sit in one place. The public function keeps its signature and return type, and that matters because both SyncService and Storyboard pass its result straight to IntercomChat.updateUserInfo. The other fields keep their expressions. The comment above the return needs to mention the wider set of accepted spellings, and the header should say what happens to text that is not a count.

A test should supply a fake analytics source and check the flag and the count together. "3", "3.0" and " 3 " should each give true and 3, and "3000000000" should come through whole. A missing property, "0", "abc", "3.5" and "-2" should each give false and 0. The negative case deserves its own assertion on openPartnerCount, because the flag alone is already false today and would not reveal a regression.

@@ -2,7 +2,8 @@
  * Builds a snapshot of the user's stats for the support chat by combining the database (favorite
  * instrument, total balance, creative key count), analytics event counters and user properties,
  * and the workspace account balance. All three lateinit fields must be injected before buildInfo
- * is called, or the first access throws.
+ * is called, or the first access throws. The partner count is stored as text in a user property:
+ * any whole, non-negative number is taken as it stands, and other text is logged and counts as 0.
  */
 package app.intercom
 
@@ -34,26 +35,13 @@
         // A null instrument becomes an empty favoritePair.
         val mostFrequentInstrument = mostFrequentInstrumentId?.name ?: ""
 
-        // A missing property gives 0, and a non-numeric one such as "abc" makes toInt throw, which
-        // the catch below also turns into 0.
-        val openPartnerEventCount: Int = try {
-            analytics.getUserProperty("open_partner_count")?.toInt() ?: 0
-        } catch (e: Exception) {
-            Log.e(
-                "lSupport",
-                "Broker open event parsing error: ${e.localizedMessage}. Value: ${
-                    analytics.getUserProperty(
-                        "open_partner_count"
-                    )
-                }"
-            )
-            0
-        }
+        val openPartnerEventCount = readOpenPartnerCount()
 
         val account = player.account
 
-        // isBrokerOpened follows the parsed count: 3 gives true and openPartnerCount 3, while 0
-        // gives false. newsOpenCount sums two events, so 2 widget taps and 1 deep link give 3.
+        // isBrokerOpened follows the parsed count: "3" and "3.0" both give true and
+        // openPartnerCount 3, while "0" gives false.
+        // newsOpenCount sums two events, so 2 widget taps and 1 deep link give 3.
         return SupportChatUserInfo(
             balance = account.balance,
             profit = dbProvider.getTotalBalance(),
@@ -63,7 +51,7 @@
             likeCount = analytics.getEventCount("LIKE_CREATIVE"),
             dislikeCount = analytics.getEventCount("DISLIKE_CREATIVE"),
             isBrokerOpened = openPartnerEventCount > 0,
-            openPartnerCount = openPartnerEventCount.toLong(),
+            openPartnerCount = openPartnerEventCount,
             openTopBrokerCount = analytics.getEventCount("TOP_BROKERS_SHOW"),
             installPartnerCount = analytics.getEventCount("INSTALL_PARTNER"),
             newsOpenCount = analytics.getEventCount("TAP_WIDGET_NEWS") + analytics.getEventCount(
@@ -72,5 +60,29 @@
         )
     }
 
+    // A missing property gives 0 without a log entry. Text that cannot be a count, such as "abc",
+    // "3.5" or "-2", also gives 0, but is logged together with its value.
+    private fun readOpenPartnerCount(): Long {
+        val rawCount = analytics.getUserProperty("open_partner_count") ?: return 0L
+
+        return try {
+            parseCount(rawCount)
+        } catch (e: Exception) {
+            Log.e(
+                "lSupport",
+                "Broker open event parsing error: ${e.localizedMessage}. Value: $rawCount"
+            )
+            0L
+        }
+    }
+
+    // Going through BigDecimal accepts "3.0" as 3, while longValueExact throws for a fraction or
+    // for a value beyond Long instead of rounding it.
+    private fun parseCount(rawCount: String): Long {
+        val count = rawCount.trim().toBigDecimal().longValueExact()
+        require(count >= 0) { "Negative count" }
+        return count
+    }
+
 
 }
